The tone and DTCS code picker checks each try a single value from the middle of their lists: TSQL 100.0 and DTCS 754. The ends of those lists are never exercised. That is where a picker position and the value it stands for most easily drift apart, for example an off-by-one in the index or a low code losing its leading zeros in the frame. I want coverage for the first and last entries of both lists. Each should send the right set frame, and the row should then show the picked entry.

Today the first test opens the TSQL Frequency row, looks up "100.0" in the PickerList_Tsql array and expects the frame 1B 01 00 10 00 and the row text 100.0. The DTCS part looks up "754" in PickerList_DtcsCode and expects 1B 02 00 07 54, then turns the polarity picker. Both checks turn the picker to a position found by label, which is right. Only one position from the middle of each list is ever tried, though.

A mapping bug between picker position and value tends to appear first at position 0 or at the last index. Examples are a list read one off, or a value table one shorter than the label array. A low DTCS code such as a leading-zero entry also depends on padding that 754 never exercises. So the gap is real, and it belongs to this file's own job: checking that a picker sends the frame the radio expects.

The frames follow a pattern I can read from the lines already here. The TSQL read 00 08 85 is shown as 88.5, and 100.0 goes out as 00 10 00. So a tone's digits, without the dot, padded to four and split into two bytes, follow the 00. DTCS 754 goes out as 07 54 after the polarity byte, the same four-digit split. I add one small helper, bcdPairs, that takes a label and gives those two bytes. With it, "88.5" gives "08 85", "100.0" gives "10 00" and "754" gives "07 54". A three-digit tone like "67.0" gives "06 70", and a code like "023" gives "00 23". Everything the new tests expect is then computed from the array itself, so they do not hard-code what the list's ends are.

I keep the existing literal frames in the first test rather than switching them to the helper. Those literals are what anchor the helper: if the helper's rule were wrong, the existing test and the new ones would disagree.

I add two tests rather than stretching the existing one, which already covers Duplex, Train1 and polarity and would get hard to read. The TSQL test waits for the read value 88.5 and then runs pickAndReadBack for the last position, then position 0. Going to the far end first matters. If the stored value ever sat at position 0, turning there first would be no change, no frame would go out, and the test would hang in awaitFrame. Ending on 0 after the last index guarantees both turns are real changes. The DTCS test uses the same order.

For DTCS I open the row once and turn the code picker twice, as the existing test turns two pickers in one open dialog, and I leave the polarity picker alone. The existing test's first code turn sent a polarity byte of 00 before anyone touched the polarity picker, so the stored polarity is 00. The expected frame is therefore 1B 02 00 followed by the code's two bytes. The row should show the code, a line break and polarity[0] in brackets, in the same String.format shape the existing check uses with the label itself. Inside the loop the code label goes into a local that the waitFor lambda captures. In the TSQL loop the lambda lives inside pickAndReadBack, which already takes the shown text as a parameter.

One assumption to keep in mind is that the DTCS row shows the code as its array label, leading zeros included, as it does for "754". If the row drops leading zeros for a low code, the test will point at that difference. That is a visible rendering question worth pinning down anyway.

Nothing existing changes behaviour. indexOf, pickAndReadBack, turn and awaitFrame are used as they are. The class comment gets a clause saying the tone and code pickers are also driven to both ends of their lists, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Exercises CONTROL SETTINGS, the volume/squelch dialog and APPLICATION SETTINGS against the
  * connected radio. Setting rows are found by their label text. A row's dialog is opened and a
  * picker turned or a value typed, and the test waits for the set frame and then for the row to
- * show the value the radio reports back. The mode helper changes the main band's mode so that the
+ * show the value the radio reports back; the TSQL tone and DTCS code pickers are also turned to
+ * both ends of their lists. The mode helper changes the main band's mode so that the
  * rows for the digital modes appear. The application-settings tests check the keep-screen-on flag,
  * the CI-V address pickers and the reset to defaults.
  */
@@ -44,6 +45,15 @@
      */
     private static int indexOf(String[] values, String value) {
         return Arrays.asList(values).indexOf(value);
+    }
+
+    /**
+     * Turns a picker label into the two BCD bytes a set frame carries for it: the digits without
+     * the dot, padded to four, so 88.5 gives 08 85, 100.0 gives 10 00 and 754 gives 07 54.
+     */
+    private static String bcdPairs(String label) {
+        String digits = String.format("%4s", label.replace(".", "")).replace(' ', '0');
+        return digits.substring(0, 2) + " " + digits.substring(2, 4);
     }
 
     /** The main band's mode becomes this one (CI-V mode bytes); CONTROL SETTINGS rebuilds its rows. */
@@ -87,6 +97,19 @@
         waitFor(() -> String.format("754%n[%s]", polarity[1]).equals(settingsValue("DTCS Code")));
     }
 
+    @Test
+    public void tsqlPickerSendsTheLastAndFirstTonesOfItsList() throws Exception {
+        connect();
+        drawer(1);
+        waitFor(() -> "88.5".equals(settingsValue("TSQL Frequency")));
+        // The far end is picked first so that the turn to position 0 is always a real change. Each
+        // tone goes out as 00 and its four digits in two bytes, as 100.0 goes out as 00 10 00.
+        String[] tones = main.getResources().getStringArray(R.array.PickerList_Tsql);
+        for (int position : new int[] {tones.length - 1, 0}) {
+            pickAndReadBack("TSQL Frequency", R.id.numPicker1, position, "1B 01 00 " + bcdPairs(tones[position]), tones[position]);
+        }
+    }
+
     private void enterOffset(String value) {
         openSettingsRow("Offset Frequency");
         typeAndEnter(value);
@@ -111,6 +134,23 @@
         awaitFrame("0D 00 60 00 00");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "0.6000".equals(settingsValue("Offset Frequency")));
+    }
+
+    @Test
+    public void dtcsPickerSendsTheLastAndFirstCodesOfItsList() throws Exception {
+        connect();
+        drawer(1);
+        openSettingsRow("DTCS Code");
+        String[] codes = main.getResources().getStringArray(R.array.PickerList_DtcsCode);
+        String[] polarity = main.getResources().getStringArray(R.array.PickerList_DtcsPolarity);
+        // The polarity picker is left alone, so the polarity byte stays 00 and the row keeps the
+        // first polarity; a low code keeps its leading zeros in the frame, so 023 goes out as 00 23.
+        for (int position : new int[] {codes.length - 1, 0}) {
+            String code = codes[position];
+            turn(R.id.numPicker1, position);
+            awaitFrame("1B 02 00 " + bcdPairs(code));
+            waitFor(() -> String.format("%s%n[%s]", code, polarity[0]).equals(settingsValue("DTCS Code")));
+        }
     }
 
     /** Turns the picker of the row's dialog; the frame goes out and the row shows the value read back. */
